Three calls put user-typed free text into the URL's query string: the ticket description when a ticket is created, the comment on a ticket action sent without files, and the note on a checkpoint submitted without an image. Long text therefore makes long URLs. Servers and proxies cap URL length, so a long description or note can be rejected before it reaches the API, and the text also tends to end up in access logs. The free text should travel in the request body. The ids, token and coordinates should stay where they are, and callers should not have to change.

Today doCreateTicket, doCreateTicketActionWithoutFile and doPostSubmitIssueWithoutImage are plain POSTs with no body annotation, and every argument carries @Query. That includes the free-text ones: content (the description parameter), comment and note. Retrofit percent-encodes each of these and appends it to the URL. The comments on these methods even say so. The ticket comment notes that longer text makes a longer URL, and the other two say the comment or note goes into the URL.

The cause is simply the annotation on those three parameters. The rest of the interface already knows the better place. The multipart twins, doCreateTicketAction and doPostSubmitIssueWithImage, send comment and note as body parts on the very same paths. So the server reads those fields from the body, at least for multipart requests. doLogin and doForgotPasswordSubmit mix query parameters with an @Field password in a form-encoded body. That shows the backend probably accepts such a split on one request, though this still has to be confirmed for these three endpoints.

I follow the login pattern. I mark each of the three methods @FormUrlEncoded and switch only the free-text parameter to @Field, under the same RequestTag key. The token, ids, action_type, answer, coordinates and the files placeholder stay @Query, so the URL keeps everything except the long text.

I considered moving every parameter into the form body. That changes far more of what the server receives than the problem calls for, and it departs from how the login calls split their values. I also considered folding the no-file variants into the multipart methods with an empty part array. That would change which Observable ApiCallBack calls and what content type it sends. It is a bigger behavioural shift than the URL-length problem justifies.

Callers need nothing new. ApiCallBack passes Strings for content, comment and note and ints for the ids, and the parameter types and order stay identical. The call doCreateTicketActionWithoutFile(api_token, ticket_id, action_type, comment, caller_id, longitude, latitude, "") compiles and keeps its meaning. The empty files value still goes in the query string as files=.

Null values are the main edge case. A null @Query was left out of the URL. A null @Field is likewise left out of the form body, so a missing note or comment is still simply absent. When the only field is null, Retrofit builds an empty form body. That is effectively what these POSTs sent before, apart from the form content type. An empty string still produces the key with no value, in the body now instead of the URL. Each method keeps at least one @Field, which @FormUrlEncoded requires.

For a description of "Door broken" on site 3, subject 5, doCreateTicket today puts content with the space percent-encoded into the URL next to api_token, site_id=3, subject_id=5 and the coordinates. After the change the URL carries api_token, site_id=3, subject_id=5, longitude and latitude, but no content parameter. The body is application/x-www-form-urlencoded and holds the single content pair. A 4000-character note on a checkpoint now adds 4000-odd encoded characters to the body of doPostSubmitIssueWithoutImage instead of to its URL, so the URL length no longer depends on what the user typed. The three method comments currently describe the text as travelling in the URL, so I rewrite them to say it goes in the form body.

A test against a mock web server should pin down each of the three methods. For each, it should check that the recorded request path has no content, comment or note parameter, and that the remaining query parameters appear as before, including files= with an empty value. It should check that the body is form-encoded and decodes back to the original text, including characters such as spaces, ampersands and non-ASCII letters. A null note should produce neither a query parameter nor a body entry.

@@ -145,14 +145,15 @@
     );
 
     /**
-     * The ticket text goes under content in the query string, so it is URL-encoded and longer text
-     * makes a longer URL.
-     */
+     * The ticket text goes under content in the form body, so a long description does not
+     * lengthen the URL. The token, ids and coordinates stay in the query string.
+     */
+    @FormUrlEncoded
     @POST(ApiConstants.UrlParam.create_ticket)
     Observable<JsonElement> doCreateTicket(@Query(ApiConstants.RequestTag.api_token) String token,
                                            @Query(ApiConstants.RequestTag.site_id) int siteId,
                                            @Query(ApiConstants.RequestTag.subject_id) int subjectId,
-                                           @Query(ApiConstants.RequestTag.content) String description,
+                                           @Field(ApiConstants.RequestTag.content) String description,
                                            @Query(ApiConstants.RequestTag.longitude) String longitude,
                                            @Query(ApiConstants.RequestTag.latitude) String latitude
     );
@@ -199,14 +200,16 @@
 
 
     /**
-     * The query-string twin of doCreateTicketAction on the same path. The comment text goes into
-     * the URL, and ApiCallBack passes an empty files value.
-     */
+     * The non-multipart twin of doCreateTicketAction on the same path. The comment text goes in
+     * the form body, like the comment part of the multipart call, while the other values stay in
+     * the query string. ApiCallBack passes an empty files value.
+     */
+    @FormUrlEncoded
     @POST(ApiConstants.UrlParam.create_ticket_action)
     Observable<JsonElement> doCreateTicketActionWithoutFile(@Query(ApiConstants.RequestTag.api_token) String token,
                                                             @Query(ApiConstants.RequestTag.ticket_id) int ticket_id,
                                                             @Query(ApiConstants.RequestTag.action_type) String action_type,
-                                                            @Query(ApiConstants.RequestTag.comment) String comment,
+                                                            @Field(ApiConstants.RequestTag.comment) String comment,
                                                             @Query(ApiConstants.RequestTag.caller_id) int caller_id,
                                                             @Query(ApiConstants.RequestTag.longitude) String longitude,
                                                             @Query(ApiConstants.RequestTag.latitude) String latitude,
@@ -258,9 +261,10 @@
                                               @Part MultipartBody.Part[] file
     );
     /**
-     * The query-string twin of doPostSubmitIssueWithImage. answer is an int here, and note travels
-     * in the URL.
-     */
+     * The non-multipart twin of doPostSubmitIssueWithImage. answer is an int here, and note
+     * travels in the form body while the other values stay in the query string.
+     */
+    @FormUrlEncoded
     @POST(ApiConstants.UrlParam.submit_checkpoint)
     Observable<JsonElement> doPostSubmitIssueWithoutImage(@Query(ApiConstants.RequestTag.api_token) String api_token,
                                               @Query(ApiConstants.RequestTag.ticket_id) int ticket_id,
@@ -268,7 +272,7 @@
                                               @Query(ApiConstants.RequestTag.answer) int answer,
                                               @Query(ApiConstants.RequestTag.longitude) String longitude,
                                               @Query(ApiConstants.RequestTag.latitude) String latitude,
-                                              @Query(ApiConstants.RequestTag.note) String note
+                                              @Field(ApiConstants.RequestTag.note) String note
     );
 
 }
